When refreshSingleUnit is called while another unit refresh is still running, the second request is thrown away, so a learner who finishes two units in quick succession can keep seeing the old state of the second one. A full refresh also cancels a running unit refresh for good, even if the full refresh then fails. Every requested unit should end up current: requests made during another unit refresh or a full refresh should wait their turn, and units interrupted by a full refresh that fails should still be fetched afterwards. A successful full refresh makes earlier requests unnecessary.

The guard at the top of refreshSingleUnit looks only at whether refreshJob is active. If it is, the method logs "skip refreshSingleUnit, previous job is still active" and returns. It never checks which unit the running job is fetching, so a request for a different unit is treated as a duplicate. Nothing records the skipped unit, so it stays outdated until something else asks for it or the list is reloaded.

The same loss happens from the other side in refreshMissionList. It cancels refreshJob and then requests the first page. When that request succeeds, this is right, because the new list replaces the old one and was requested after the unit was. When it fails, the new list never arrives and the cancelled unit patch is gone as well. The cancellation assumes a success that is not yet known.

There is a third, smaller gap. A unit refresh requested while the full refresh is loading starts at once, because the guard does not consider the full refresh. Its response can arrive first and then be overwritten by a list that the server may have built before the unit changed. Such a request should wait until the reload has ended and then be fetched against whatever list is in place.

Letting every unit refresh run in parallel would be the shortest way to stop dropping requests. I decide against it, because refreshJob holds a single Job and refreshMissionList cancels through that one field. Parallel patches would need a collection of jobs, and each of them would read and rewrite learnData. Running one at a time keeps the single cancellation point and the present rule that only one unit call is in flight.

So I keep an ordered set, pendingUnits, and make refreshJob the coroutine that works through it. refreshSingleUnit only adds its arguments and calls startUnitRefresh, which launches the job unless it is already active, a reload is running, or nothing is waiting. The entry is a small data class holding unitCardType and unitUniqId. Because it compares by value, asking repeatedly for a unit that is already waiting costs only one fetch.

A unit leaves pendingUnits before its fetch starts, not after it ends. This matters when the same unit is requested again during its own fetch, because the response under way may predate the latest change. With early removal the repeated request enters the set again and is fetched once more. If the entry stayed in place until the end, the repeat would merge with it and then be removed together with it. The price is that the unit in flight must be remembered separately, which runningUnit does.

Take refreshSingleUnit(1, "a") followed by refreshSingleUnit(1, "b") while the first call is still running. Under the present lines the second call meets an active refreshJob, logs the skip message and returns, so only "a" is ever fetched. Under the new lines "b" goes into pendingUnits and startUnitRefresh returns because the job is active. When the fetch for "a" ends, the loop finds the set non-empty and fetches "b".

Now take "a" in flight and "b" waiting when refreshMissionList is called. The job is cancelled, and takeRequestedUnits returns both units and empties the queue. If the first page arrives, coveredUnits becomes an empty list and neither unit is fetched separately. If the request fails, onCompletion puts "a" and "b" back into pendingUnits and starts the job again. Today the same failure leaves "a" cancelled, while "b" has already been skipped.

I reset coveredUnits in the success handler and do the requeueing in onCompletion, rather than requeueing in onError. That way the units survive any ending that brings no list, not only the one reported through onError. Units requested during the reload are never part of coveredUnits. They stay in pendingUnits and are fetched after either outcome, since the new list may not include their latest change.

For the hold I use a separate isReloadingList flag instead of testing whether requestState is Loading. That state is published for the UI, and other operations probably write to it too, so it can leave Loading before this particular request has ended. The flag is set before Loading is emitted, so a collector reacting to Loading cannot start a unit fetch in between. It is cleared in onCompletion before startUnitRefresh is called, because otherwise that call would refuse to start.

The present onCompletion block sets refreshJob to null, and this has a flaw of its own. After a cancellation, a new job can already be assigned by the time the old one completes, and the old one then clears the reference to the new one. I drop the clearing altogether. A finished job reports isActive as false, which is all the guard needs. Since refreshJob is internal, its comment has to say that it stays assigned after it ends.

The request code itself moves into a suspending patchUnit with the same parameter names, so the API call and its error log remain as they are. It ends with collect() instead of launchIn, so the loop waits for one unit before taking the next. A failed unit is still only logged, and the loop goes on to the next one without a retry. I also correct the remark about a null learnData in the comment, because the handler most likely returns before the cache write in that case.

One consequence is visible to collectors. After a failed full refresh, a requeued unit that succeeds republishes the existing list, so the state probably moves from Error back to Success with the old list plus the fresh unit. A unit refresh requested by hand after an error should have the same effect today, so I accept it. The new fields are plain variables, like refreshJob, and rely on callers and coroutineScope sharing one thread. HomeMissionViewModel creates this class behind the MissionUseCase type, so the scope is probably its main-thread one, but that still has to be checked.

Tests should hold the first unit response back, request a second unit, and check that both are fetched in order. Another should request the same waiting unit twice and expect one fetch, then request a unit during its own fetch and expect a second one. For the reload, a successful first page must leave interrupted units unfetched, while a failed one must lead to a fetch for each. A unit requested during the reload must not be fetched before the reload ends. Finally, refreshMissionList must still return to its caller after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's AI oral mission list in state flows. A cached copy is read on init,
  * full refreshes and new-mission checks replace the list from the first page, loadMore appends the
- * next page using the stored cursor, and refreshSingleUnit patches one unit in place. Network
+ * next page using the stored cursor, and refreshSingleUnit patches one unit in place. Unit
+ * refreshes run one after another and wait while a full refresh is under way. Network
  * calls return Flows that are launched in the scope passed to init, so init must run before any
  * other method that uses that scope, or the lateinit property throws. Full refreshes and
  * single-unit refreshes write the result back to the per-user cache key that init reads.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,10 +51,28 @@
     private var cursor: String? = null
 
     /**
-     * Job of the running single-unit refresh; it is nulled on completion and cancelled by
-     * refreshMissionList, so an in-flight unit patch is dropped once a full reload starts.
+     * Job that works through pendingUnits one unit at a time; refreshMissionList cancels it. It
+     * stays assigned after it ends, so isActive tells whether it is running.
      */
     internal var refreshJob: Job? = null
+
+    /**
+     * Units waiting for a refresh, in request order. A unit asked for again while it waits is
+     * kept only once.
+     */
+    private val pendingUnits = linkedSetOf<UnitRefresh>()
+
+    /**
+     * The unit refreshJob is fetching now. It has already left pendingUnits, so asking for it
+     * again queues another fetch.
+     */
+    private var runningUnit: UnitRefresh? = null
+
+    /**
+     * True while refreshMissionList waits for its request to end; refreshJob is not started then.
+     */
+    private var isReloadingList = false
+
     /**
      * Job of the running checkNewMission call, kept so overlapping checks are skipped.
      */
@@ -184,18 +204,56 @@
     }
 
     /**
-     * A call made while refreshJob is active is dropped, not queued. On success,
-     * upsetRefreshedUnit rebuilds learnData with the returned unit for unitUniqId, then the list
-     * is republished and cached; if learnData is null, nothing is emitted and the cache write
-     * stores null.
+     * One requested unit refresh, holding the arguments of refreshSingleUnit.
+     */
+    private data class UnitRefresh(val unitCardType: Int, val unitUniqId: String)
+
+    /**
+     * Queues the unit. It is fetched at once when nothing else is running, otherwise after the
+     * units queued before it or after the running full refresh.
      */
     override fun refreshSingleUnit(unitCardType: Int, unitUniqId: String) {
         logger().info("refreshSingleUnit unitUniqId: $unitUniqId unitCardType: $unitCardType")
-        if (refreshJob?.isActive == true) {
-            logger().info("skip refreshSingleUnit, previous job is still active")
+        pendingUnits.add(UnitRefresh(unitCardType, unitUniqId))
+        startUnitRefresh()
+    }
+
+    /**
+     * Starts refreshJob if units are waiting and neither it nor a full refresh is running.
+     */
+    private fun startUnitRefresh() {
+        if (isReloadingList || refreshJob?.isActive == true || pendingUnits.isEmpty()) {
+            logger().info("unit refresh not started, pending: ${pendingUnits.size}")
             return
         }
-        refreshJob = AiOralMissionApi.service.refreshByUnit(
+        refreshJob = coroutineScope.launch {
+            while (pendingUnits.isNotEmpty()) {
+                val unit = pendingUnits.first()
+                pendingUnits.remove(unit)
+                runningUnit = unit
+                patchUnit(unit.unitCardType, unit.unitUniqId)
+                runningUnit = null
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its units together with the one being fetched.
+     */
+    private fun takeRequestedUnits(): List<UnitRefresh> {
+        val units = listOfNotNull(runningUnit) + pendingUnits
+        runningUnit = null
+        pendingUnits.clear()
+        return units
+    }
+
+    /**
+     * Fetches one unit and returns when the call has ended. On success, upsetRefreshedUnit
+     * rebuilds learnData with the returned unit for unitUniqId, then the list is republished and
+     * cached; if learnData is null, nothing is emitted or cached. A failure is only logged.
+     */
+    private suspend fun patchUnit(unitCardType: Int, unitUniqId: String) {
+        AiOralMissionApi.service.refreshByUnit(
             AccountServiceApi.getUserLogic().userId,
             unitUniqId,
             unitCardType
@@ -216,11 +274,7 @@
             }
         }.onError { e ->
             logger().error(e, "refreshSingleUnit failed")
-        }.onCompletion {
-            // Clearing here lets the next refreshSingleUnit run whether the call succeeded, failed
-            // or was cancelled.
-            refreshJob = null
-        }.launchIn(coroutineScope)
+        }.collect()
     }
 
     /**
@@ -241,7 +295,9 @@
     /**
      * Skips if a full refresh is already Loading. Otherwise it cancels any unit refresh, marks
      * Loading and suspends the caller until the first-page request ends, with results applied by
-     * onRefreshSuccess or onRefreshError.
+     * onRefreshSuccess or onRefreshError. Units asked for before this call are covered by the new
+     * list and are queued again only if none arrives; units asked for meanwhile are fetched
+     * afterwards.
      */
     override suspend fun refreshMissionList() {
         logger().info("refreshMissionList")
@@ -250,17 +306,26 @@
             return
         }
         refreshJob?.cancel()
+        // The list requested below covers every unit asked for so far.
+        var coveredUnits = takeRequestedUnits()
+        isReloadingList = true
         requestState.emitState(Request.Loading)
         // Suspends until the refresh flow has completed
         suspendCancellableCoroutine<Unit> { continuation ->
             fetchLearnData("")
                 .onSuccessResult { data ->
+                    coveredUnits = emptyList()
                     onRefreshSuccess(data)
                 }
                 .onError { e ->
                     onRefreshError(e)
                 }
                 .onCompletion {
+                    // Without a new list the covered units are still outdated, so they are queued
+                    // again next to the units asked for during the reload.
+                    isReloadingList = false
+                    pendingUnits.addAll(coveredUnits)
+                    startUnitRefresh()
                     // onCompletion runs after success and after error, so the caller is resumed in
                     // both cases.
                     continuation.resume(Unit)
